Multi-state BACnet objects only get enum facets when their SNVT type has Niagara point info. When it does not, the imported enum point keeps default facets even though the APD's BACnet profile carries state text for the object, so users see bare ordinals instead of state names. Such points should take their state names from the BACnet state text, numbered the same way as other imported enums.

In the multi-state branch of addProxyPoints (object ids 13, 14 and 19), the facet is built only inside `if (ptinfo!=null)`, where ptinfo is the niagaraptinfo entry for the point's SNVT number. createEnumRange then tries the BACnet state text (property 110) first, but it is never reached when ptinfo is null. The state text itself was already collected by getProps, which stores the encoded "ordinal,name:ordinal,name" string under STATETEXT. It simply goes unused for these points, and the comment above the branch says so outright: such points keep their default facets.

The fix is to reuse the state-text decoding already inside createEnumRange rather than write a second parser. I want to pull that block out into its own private method that reads STATETEXT from the point's BacNetProps, splits on COLON and COMMA, renumbers through updateOrdinalsForBacnet and makes the range inside the same try/catch that prints and leaves the range null. createEnumRange then calls it in the branch where state text is present, so its behaviour is unchanged. addProxyPoints calls it when ptinfo is null. I considered passing a fabricated LonPointInfo into createEnumRange, but its first check requires niagara type 0 and a name for the core-map fallback. Faking that is more fragile than a direct call.

I keep the fallback tied to ptinfo being null. When ptinfo exists but is not enum-typed, createEnumRange returns null and the point keeps default facets as today. Widening that case is a separate decision. The parsing still sits outside the try, exactly as before, so a malformed entry would throw a NumberFormatException. The string is probably always well-formed, though. addBacNetPtEnumInfo builds it from integer Value attributes and slot-escaped names, so a stray comma or colon in a name should be escaped. With no state text, or an empty string, the helper returns null and the point keeps its default facets, matching the old result. Since theFacet is set, setUpActionMenu and px.setDeviceFacets pick up the new range automatically. The user-chosen-type path does not touch this branch.

Example: a multi-state input whose Type has no niagaraptinfo entry and whose state text decodes to "0,Off:1,On". Today the EnumPoint gets default facets. With the change it gets a range of 1=Off and 2=On, the same 1..n numbering createEnumRange applies. A multi-state point whose SNVT does have enum info and state text "0,Low:2,High" still goes through createEnumRange and gives 1=Low, 2=High, as before.

A test should import an APD with such a multi-state object and check the created point's facets hold the state names at ordinals 1..n. It should also cover an object without state text and check its facets stay default. A third case with SNVT enum info should show its range is unchanged.

@@ -855,17 +855,18 @@
 				px = new BBacnetEnumProxyExt();	
 				px.setObjectId(boi);
 				LonPointInfo ptinfo = (LonPointInfo) niagaraptinfo.get(new Integer (pt.currentSNVTTYPE));
-				// Enum facets come only from SNVT info; a point whose type has none keeps its
-				// default facets.
+				// Enum facets come from SNVT info when the type has it; otherwise they come from the
+				// BACnet state text (110), and a point with neither keeps its default facets.
+				BEnumRange range = null;
 				if (ptinfo!=null)
-	    			{
-					BEnumRange range = createEnumRange(pt, ptinfo);
-	    				if (range != null)
-	    				{
-	    				theFacet = BFacets.makeEnum(range);
-	    				cp.setFacets(theFacet);
-	    				}	
-	    			}
+					range = createEnumRange(pt, ptinfo);
+				else
+					range = createEnumRangeFromStateText(pt);
+				if (range != null)
+				{
+					theFacet = BFacets.makeEnum(range);
+					cp.setFacets(theFacet);
+				}
 			}	
 			
 			}//end of !usersettype
@@ -1148,6 +1149,44 @@
 	}
 	
 	/**
+	 * takes the BACnet state text (110) of pt and creates an enum range numbered 1..n
+	 * @param pt
+	 * @return null if the point has no state text or the range cannot be made
+	 */
+	private BEnumRange createEnumRangeFromStateText(FXBacNetPoint pt)
+	{
+		BEnumRange enumRange = null;
+		String bacnetenuminfo = (String) pt.BacNetProps.get(STATETEXT);
+		if (bacnetenuminfo != null && bacnetenuminfo.length()>0)
+		{
+			String [] states = TextUtil.splitAndTrim(bacnetenuminfo, COLON);
+			String [] enumStrings = new String[states.length];
+			int [] enumOrdinals = new int[states.length];
+			String state;
+			int commaloc;
+			for (int i=0;i<states.length;i++)
+			{
+				state = states[i];
+				if (state!=null)
+				{
+					// Each state must be "ordinal,name" with a numeric ordinal. The parsed
+					// ordinals are then replaced by 1..n; for example, "0,Off:1,On" gives 1=Off
+					// and 2=On.
+					commaloc = state.indexOf(COMMA );
+					enumOrdinals[i] = Integer.parseInt(state.substring(0, commaloc));
+					enumStrings[i] = state.substring(commaloc+1);
+				}
+			}
+			try
+			{
+				// A failed make is printed and leaves the range null for this point.
+				enumRange = BEnumRange.make(updateOrdinalsForBacnet(enumOrdinals), enumStrings);
+			}catch (Exception e) {System.out.println("exception when created enum range for point " + pt.currentname);};
+		}
+		return enumRange;
+	}
+
+	/**
 	 * takes pt and lon point info and creates enum range
 	 * @param pt
 	 * @param lpo
@@ -1166,29 +1205,7 @@
 		// strings.
 		if (bacnetenuminfo != null && bacnetenuminfo.length()>0)
 		{
-			String [] states = TextUtil.splitAndTrim(bacnetenuminfo, COLON);
-			String [] enumStrings = new String[states.length];
-			int [] enumOrdinals = new int[states.length];
-			String state;
-			int commaloc;
-			for (int i=0;i<states.length;i++)
-			{
-				state = states[i];
-				if (state!=null)
-				{					
-					// Each state must be "ordinal,name" with a numeric ordinal. The parsed
-					// ordinals are then replaced by 1..n; for example, "0,Off:1,On" gives 1=Off
-					// and 2=On.
-					commaloc = state.indexOf(COMMA );
-					enumOrdinals[i] = Integer.parseInt(state.substring(0, commaloc));
-					enumStrings[i] = state.substring(commaloc+1);
-				}
-			}
-			try
-			{
-				// A failed make is printed and leaves the range null for this point.
-				enumRange = BEnumRange.make(updateOrdinalsForBacnet(enumOrdinals), enumStrings);
-			}catch (Exception e) {System.out.println("exception when created enum range for point " + pt.currentname);};
+			enumRange = createEnumRangeFromStateText(pt);
 		}
 		else
 		{
